When the panda is shown in the map dialog it is drawn without the shadow that every frame gets on the field, so it looks like it is floating. The dialog panda should get the same centred shadow, sized for the dialog's larger scale.

On the field, Paint draws atlas row 94 as a shadow under every frame. It shifts the shadow by half the width difference between frame and shadow and raises it by half its own scaled height, so the shadow sits across the frame's bottom edge. Both the shift and the raise are hard-wired to the field scale of 1.5. pandaPaintForMapDial cycles the AN_food frames at (600, 460) with scale 2f and draws only the frame, so the dialog panda has no shadow at all.

I could copy the two shadow lines into the dialog method and replace 1.5 with 2. That would leave two copies of the same centring rule with different constants. Instead I move the shadow into a small static helper. It takes the frame row, the frame's left x, its bottom y and the scale, and both painters call it. Paint passes gdeOnaX, gdeOnaY and 1.5f. gdeOnaY is already the bottom edge there, because the frame is drawn raised by its full scaled height. The dialog has no such point, so it passes 460 plus the frame's scaled height. Anchor 20 means the same in both calls, so 460 is the frame's top there as well. The helper is static because kadri and atlasPnd are static.

For the field the result must not change. The helper uses the float 1.5f where Paint used the double 1.5, and both are exact, so frame 8 still gives (int)((27-33)*1.5f/2) = -4 and the shadow is still raised by (int)(6*1.5f/2) = 4. The existing comment about those numbers stays true. In the dialog every food frame is 39 tall and 34 wide. So the bottom is 460 + 78 = 538, the shadow starts at y 538 - 6 = 532 and x 600 + 1 = 601, and it is 66 by 12. It is drawn before the frame, as on the field, so the panda covers it.

Any exception from the helper is still thrown inside each caller's existing try block and swallowed as before. A check should confirm that field positions are identical for a few frames and that the dialog shadow lands on the computed rectangle.

@@ -669,20 +669,29 @@
 		try
 		{
 			// тень
-			int addDx = (int)((kadri[cdrNo][2] - kadri[94][2] )*1.5/2.0f);		
 			// Both images are drawn at 1.5 scale. The shadow is centred under the frame: frame 8
 			// is 27 wide and the shadow 33, so (27-33)*1.5/2 = -4.5 becomes -4. The shadow is
 			// raised by half its scaled height, (int)(6*1.5/2) = 4, and the frame is raised by its
 			// full scaled height, 45 gives 67, so gdeOnaY is the panda's bottom edge.
-			g.drawRegionWithScale(atlasPnd,
-					kadri[94][0], kadri[94][1], kadri[94][2], kadri[94][3],
-					0, gdeOnaX + addDx, gdeOnaY - (int)(kadri[94][3]*1.5/2.0f), 20, 1.5f,  1.5f);
+			paintShadow(g, cdrNo, gdeOnaX, gdeOnaY, 1.5f);
 			// собственно экранный кадр
 			g.drawRegionWithScale(atlasPnd,
 					kadri[cdrNo][0], kadri[cdrNo][1], kadri[cdrNo][2], kadri[cdrNo][3],
 					0, gdeOnaX, gdeOnaY - (int)(kadri[cdrNo][3]*1.5), 20, 1.5f,  1.5f);
 		}
 		catch (Exception e) {}
+	}
+
+	/**
+	 * Draws the shadow row 94 centred under frame cdrNo, whose left edge is x and bottom edge is
+	 * bottomY, with both scaled by scale; the shadow is raised by half its scaled height.
+	 */
+	private static void paintShadow(Graphics g, int cdrNo, int x, int bottomY, float scale)
+	{
+		int addDx = (int)((kadri[cdrNo][2] - kadri[94][2] )*scale/2.0f);
+		g.drawRegionWithScale(atlasPnd,
+				kadri[94][0], kadri[94][1], kadri[94][2], kadri[94][3],
+				0, x + addDx, bottomY - (int)(kadri[94][3]*scale/2.0f), 20, scale,  scale);
 	}
 
 		public void pandaPaintForMapDial(Graphics g)
@@ -700,6 +709,8 @@
 		
 		try
 		{
+			// тень, at the dialog scale of 2 under a frame whose top is at 460
+			paintShadow(g, cdrNo, 600, 460 + (int)(kadri[cdrNo][3]*2f), 2f);
 			g.drawRegionWithScale(atlasPnd,
 					kadri[cdrNo][0], kadri[cdrNo][1], kadri[cdrNo][2], kadri[cdrNo][3],
 					0, 600, 460, 20, 2f,  2f);
